Both loading chains in the channel feed loader spell out their own final step. That step records the end position, prefetches, and builds the outgoing request. The file's header promises that both chains run the same steps in order, but the two copies are already nearly identical, with scattered comments explaining the differences. Any later change to how pages become requests has to be made twice, and the copies can quietly drift apart. The page-to-request step should be defined once, with the first-page and next-page differences stated side by side. Every emitted request must stay exactly as it is today.

Both `fetchItemList` and `fetchNextPage` end the same way. After the transformer, the id stamping and the `zipWith` that saves the local list cache, each calls `flatMap` with an anonymous `Function<PagedItems<Card>, ObservableSource<NewsListRequest>>`. Inside, each calls `calculateEndPosition(list)`, then `prefetchProcess(localList)`, and then fills a `NewsListRequest.Builder` with the inherited `channel` and `localList`. The only difference is in the builder. The first-page chain adds `setPosition(list.getPageSize())`, `setCacheable(true)` and `setRefresh(request.refresh)`. The next-page chain adds only `setCacheable(list.hasMore())`.

The weakness is structural. Roughly twenty lines are copied twice, and the comments explaining each variant sit in different methods, so a reader has to diff the two by eye to see what really differs. The ordering matters: the end position must be recorded before the request goes out, because `fetchNextPage` reads `getEndPosition()` for its offset. If someone adjusts that ordering or adds a step in one copy, nothing forces the other copy to follow. That is exactly the drift the header comment claims cannot happen.

I want one private method that builds this finishing function for a given request and a flag saying whether it is the initial load. Both `flatMap` calls then become one-liners: `toNewsListRequest(request, true)` in `fetchItemList` and `toNewsListRequest(request, false)` in `fetchNextPage`. The shared prefix stays unconditional: `calculateEndPosition`, `prefetchProcess`, then `setChannel(channel).setCards(localList)`. A single branch on the flag adds the position, cacheable and refresh settings for the first page, or the `hasMore()`-driven cacheable flag for later pages. The existing comments move into the matching branches, where they now sit next to each other.

I also considered pulling more of the chain into a helper, for example a method that takes the stamped stream and applies `zipWith` plus `flatMap`. That would mean declaring the element type of the observable after `compose(new NewsListTransformer<>(localList))`, and the two chains use different transformers whose output types this class never names. The function passed to `flatMap` already has an explicit, known type, so extracting only that function changes nothing the compiler infers today. The `zipWith` calls and the extra `doOnNext` steps in the first-page chain stay where they are, because those genuinely differ between the chains.

Behaviour must not change, so I checked what each setter call sees. The anonymous class still lives in an instance method, so `channel` and `localList` are still the inherited fields, read when `apply` runs and not when the function is created, just as before. `request` and the flag are final parameters captured by the inner class, so `request.refresh` is read from the same object the caller passed. The call order on the builder is unchanged for both variants. For the first page it is channel, cards, position, cacheable, refresh. For later pages it is channel, cards, cacheable. The calls are simply split across two statements instead of one chain, which only works if `setChannel` returns the builder. The present chained code already relies on that.

As an example, take a refresh where the fetched page has a page size of 10 and `request.refresh` is true. Today the first-page function records the end position, prefetches, and emits a request with the current channel, `localList`, position 10, cacheable true and refresh true. With the shared function and the flag set to true, the same calls happen in the same order, with the same values. Now take a next page whose `PagedItems` reports `hasMore()` as false. Today the emitted request carries the channel, `localList` and cacheable false, with no position or refresh set. With the flag false, the else branch produces exactly that.

In the next-page case the helper ignores `request`. That is harmless and mirrors today's code, where the next-page function also never reads it. Empty pages need no special handling: `calculateEndPosition` and `getPageSize()` are called exactly as before, whatever they do with an empty list. No imports change, because `Function`, `ObservableSource`, `Observable`, `PagedItems` and `Card` are all already used. The public signatures of `fetchItemList` and `fetchNextPage` stay as they are, so the places that obtain this loader through a `Provider<ChannelFeedLoader>` are unaffected.

A test should pin both shapes of the emitted request against a stubbed `NewsListLoader`. For an initial load, the request should carry the page size as its position, be cacheable, and echo the refresh flag. For a next page, cacheable should equal `hasMore()` and position and refresh should keep the builder's defaults. The test should also check that the end position is recorded before emission. One way is to call `fetchNextPage` right after a first page and assert that the loader was asked for the offset produced by `calculateEndPosition`, with 15 as the page size.

The header comment describes the chains in prose and stays accurate: both still run the transformer, stamping, cache save, end-position recording and prefetch in that order before emitting. The comments that explained each variant are kept and attached to the branch they describe, so no comment becomes false.

@@ -36,24 +36,7 @@
                 .doOnNext(new HomePageCardInserter(request.cardGroupName, request.channel.fromId, localList, true))
                 .doOnNext(new PopupDisplayConsumer(request.channel.fromId, true, request.refresh))
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
-                .flatMap(new Function<PagedItems<Card>, ObservableSource<NewsListRequest>>() {
-                    @Override
-                    public ObservableSource<NewsListRequest> apply(PagedItems<Card> list) {
-                        // calculateEndPosition runs on each emitted page before the request is
-                        // built, and fetchNextPage passes getEndPosition() as its page offset.
-                        calculateEndPosition(list);
-                        prefetchProcess(localList);
-                        NewsListRequest.Builder builder = NewsListRequest.newBuilder();
-                        // The position is this page's size, while the card list is localList
-                        // itself rather than the page.
-                        builder.setChannel(channel)
-                                .setCards(localList)
-                                .setPosition(list.getPageSize())
-                                .setCacheable(true)
-                                .setRefresh(request.refresh);
-                        return Observable.just(builder.build());
-                    }
-                });
+                .flatMap(toNewsListRequest(request, true));
     }
 
     @Override
@@ -65,19 +48,34 @@
                 .doOnNext(new ChannelCardGroupSetter<>(request.channel.id, request.channel.fromId,
                         request.cardGroupId, request.cardGroupName))
                 .zipWith(Observable.just(request), createSaveLocalListCacheFunction())
-                .flatMap(new Function<PagedItems<Card>, ObservableSource<NewsListRequest>>() {
-                    @Override
-                    public ObservableSource<NewsListRequest> apply(PagedItems<Card> list) {
-                        calculateEndPosition(list);
-                        prefetchProcess(localList);
-                        NewsListRequest.Builder builder = NewsListRequest.newBuilder();
-                        // Here cacheable follows hasMore(), so a final page is marked uncacheable;
-                        // no position or refresh flag is set.
-                        builder.setChannel(channel)
-                                .setCards(localList)
-                                .setCacheable(list.hasMore());
-                        return Observable.just(builder.build());
-                    }
-                });
+                .flatMap(toNewsListRequest(request, false));
+    }
+
+    private Function<PagedItems<Card>, ObservableSource<NewsListRequest>> toNewsListRequest(
+            final NewsListRequest3 request, final boolean initialLoad) {
+        return new Function<PagedItems<Card>, ObservableSource<NewsListRequest>>() {
+            @Override
+            public ObservableSource<NewsListRequest> apply(PagedItems<Card> list) {
+                // calculateEndPosition runs on each emitted page before the request is
+                // built, and fetchNextPage passes getEndPosition() as its page offset.
+                calculateEndPosition(list);
+                prefetchProcess(localList);
+                NewsListRequest.Builder builder = NewsListRequest.newBuilder();
+                builder.setChannel(channel)
+                        .setCards(localList);
+                if (initialLoad) {
+                    // The position is this page's size, while the card list is localList
+                    // itself rather than the page.
+                    builder.setPosition(list.getPageSize())
+                            .setCacheable(true)
+                            .setRefresh(request.refresh);
+                } else {
+                    // Here cacheable follows hasMore(), so a final page is marked uncacheable;
+                    // no position or refresh flag is set.
+                    builder.setCacheable(list.hasMore());
+                }
+                return Observable.just(builder.build());
+            }
+        };
     }
 }
